The rule for which departments a web user is limited to at a customer is written twice in the data access for web user customers. The listing and removal statements use one form, and the check whether any limits exist uses another. The yes/no questions there also each repeat the same counting idiom. If the rule changes in one form only, the check can contradict the list. Please rework these statements so that the department rule and the counting are each stated once. Results, parameters and exceptions must stay as they are for all callers.

The question "which WEBUSERDEPARTMENT rows belong to this web user at this customer" is answered in two places today. The `DEPARTMENTS` fragment starts from a web user customer ID and finds the web user and the customer through two subselects on WEBUSERCUSTOMER. `hasWEBUserDepartments` already has the web user and the customer, so it spells the same relation as a join of WEBUSERDEPARTMENT with DEPARTMENT. Both mean the rows of that web user whose department belongs to that customer, but nothing in the code ties them together.

That matters because the answers have to agree. `getAllDepartments` lists the limits, `removeAllDepartments` and `removeDepartment` delete them, and `hasWEBUserDepartments` says whether there are any. If someone later narrows the rule in the fragment and overlooks the join, the check can say yes while the list is empty. A caller has no way to notice that, since both statements still run without an error.

Apart from the join, the two forms differ only in how the web user and the customer are given. So I build the fragment in one method, `departmentsOf`, which takes an SQL expression for each of the two. For the callers with an ID, the expressions are scalar subselects on WEBUSERCUSTOMER, and for the check they are plain parameters. The two resulting fragments are constants, `DEPARTMENTS_BY_ID` and `DEPARTMENTS_BY_KEYS`, so the statements still read as fixed text and nothing is assembled from caller input.

The obvious alternative is to send the check through WEBUSERCUSTOMER as well, so that only one fragment remains. I reject that because it changes an answer. The present join never looks at WEBUSERCUSTOMER, so a web user with department rows at a customer gets true even when no web user customer row exists for the pair. Going through that table would turn this into false. Another option is to read the web user and customer first and then run the statements with those values, but that costs an extra query and splits each removal into two steps.

For the ID form, the assembled text is the same as the present one, including the order of the two parameters, so listing and removal behave exactly as before. An ID without a row still makes both subselects null, which matches nothing. `removeDepartment` still appends its condition on WD.DEPARTMENT_ID after the fragment, and its third parameter stays last. The fragment closes its own parenthesis, so that extra condition applies to the WEBUSERDEPARTMENT row and not to the inner select.

For the check, the text does change from a join to an `in` subselect. The join could count a row more than once only if DEPARTMENT_ID were repeated in DEPARTMENT, which is improbable for what looks like its key. Even then the comparison is only with zero, and both forms are above zero in exactly the same cases. The order stays web user first and customer second, which matches the argument order of the method.

Take web user customer 12, standing for web user 7 and customer 3, with department 31 at customer 3 and department 41 at customer 4. Let row 101 limit web user 7 to department 31 and row 102 limit it to department 41. `getAllDepartments(12)` gives one entry with ID 101 under both the present and the new lines. `hasWEBUserDepartments(7, 3)` counts one row by the join and one by the subselect, so it is true either way. For customer 5, which has no department, both count zero and the result is false.

The same check also shows the second repetition: three methods put `select count(*)` in front of a selection, bind two IDs and compare the result with zero. I move that into a private `anyRow` that takes the selection and the two IDs. It takes two `long` parameters and not an open list, because all three questions have exactly two and the call to `queryLong` then keeps the form it has now. `isWebUserCustDefaultInvoicedProcessedbyBU` and `isWorkorderApprovalRequired` keep their conditions and parameter order, and whatever `queryLong` throws still passes straight through.

A test should pin down the agreement between the methods: with limits at two customers, the list for one contains only its own rows, the check is true for it, and after `removeAllDepartments` the check turns false while the other customer's rows remain. A second case should hold department rows for a pair without a WEBUSERCUSTOMER row and expect the check to be true, since that is the difference a later simplification would most easily lose. For `isWorkorderApprovalRequired`, one row with 'Y' and one with another value are enough to cover the shared counting.

@@ -18,14 +18,33 @@
 @Repository
 public class PDWEBUserCustomer extends MappedPD<WEBUserCustomer> implements IPDWEBUserCustomer {
 
-	/** The departments of a web user customer: those of its web user in its customer's departments. */
-	private static final String DEPARTMENTS = " from WEBUSERDEPARTMENT WD where WD.WEBUSER_ID = (select WEBUSER_ID from WEBUSERCUSTOMER where WEBUSERCUSTOMER_ID = ?)"
-			+ " and WD.DEPARTMENT_ID in (select DEPARTMENT_ID from DEPARTMENT where CUSTOMER_ID = (select CUSTOMER_ID from WEBUSERCUSTOMER where WEBUSERCUSTOMER_ID = ?))";
+	/**
+	 * The departments of a web user customer given by its ID. The ID is bound twice: for its web
+	 * user and for its customer.
+	 */
+	private static final String DEPARTMENTS_BY_ID = departmentsOf(ofWEBUserCustomer("WEBUSER_ID"), ofWEBUserCustomer("CUSTOMER_ID"));
+
+	/** The departments of a web user customer given by its web user and its customer, bound in this order. */
+	private static final String DEPARTMENTS_BY_KEYS = departmentsOf("?", "?");
 
 	private IPDCustomer pdCustomer;
 
 	public PDWEBUserCustomer() {
 		super(WEBUserCustomer.class);
+	}
+
+	/**
+	 * The rule for the departments a web user is limited to at a customer: those of the web user in
+	 * the customer's departments. Both are SQL expressions, a parameter or a select of one value.
+	 */
+	private static String departmentsOf(String webUser, String customer) {
+		return " from WEBUSERDEPARTMENT WD where WD.WEBUSER_ID = " + webUser
+				+ " and WD.DEPARTMENT_ID in (select DEPARTMENT_ID from DEPARTMENT where CUSTOMER_ID = " + customer + ")";
+	}
+
+	/** The select of one column of the web user customer with the bound ID. */
+	private static String ofWEBUserCustomer(String column) {
+		return "(select " + column + " from WEBUSERCUSTOMER where WEBUSERCUSTOMER_ID = ?)";
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 	@Override
 	public ArrayList getAllDepartments(long webUserCustomerID) throws ServerArchipelException {
 		ArrayList<WEBUserDepartment> al = new ArrayList<>();
-		for (long id : queryIDs("select WD.WEBUSERDEPARTMENT_ID" + DEPARTMENTS + " order by WD.WEBUSERDEPARTMENT_ID", webUserCustomerID, webUserCustomerID)) {
+		for (long id : queryIDs("select WD.WEBUSERDEPARTMENT_ID" + DEPARTMENTS_BY_ID + " order by WD.WEBUSERDEPARTMENT_ID", webUserCustomerID, webUserCustomerID)) {
 			WEBUserDepartment d = new WEBUserDepartment();
 			d.setID(id);
 			al.add(d);
@@ -59,30 +78,34 @@
 
 	@Override
 	public boolean hasWEBUserDepartments(long webUserID, long customerID) throws ServerArchipelException {
-		return queryLong("select count(*) from WEBUSERDEPARTMENT WD join DEPARTMENT D on D.DEPARTMENT_ID = WD.DEPARTMENT_ID where WD.WEBUSER_ID = ? and D.CUSTOMER_ID = ?",
-				webUserID, customerID) > 0;
+		return anyRow(DEPARTMENTS_BY_KEYS, webUserID, customerID);
 	}
 
 	@Override
 	public void removeAllDepartments(long webUserCustomerID) throws ServerArchipelException {
-		execute("delete" + DEPARTMENTS, webUserCustomerID, webUserCustomerID);
+		execute("delete" + DEPARTMENTS_BY_ID, webUserCustomerID, webUserCustomerID);
 	}
 
 	@Override
 	public void removeDepartment(long webUserCustomerID, long departmentID) throws ServerArchipelException {
-		execute("delete" + DEPARTMENTS + " and WD.DEPARTMENT_ID = ?", webUserCustomerID, webUserCustomerID, departmentID);
+		execute("delete" + DEPARTMENTS_BY_ID + " and WD.DEPARTMENT_ID = ?", webUserCustomerID, webUserCustomerID, departmentID);
 	}
 
 	/** Whether the customer is processed by a business unit of the plant (customer activities). */
 	@Override
 	public boolean isWebUserCustDefaultInvoicedProcessedbyBU(long customerID, long plantID) throws ServerArchipelException {
-		return queryLong("select count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)",
-				customerID, plantID) > 0;
+		return anyRow(" from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)",
+				customerID, plantID);
 	}
 
 	/** Whether the web user's work orders for the customer wait for approval (WORKORDERAPPROVAL 'Y'). */
 	@Override
 	public boolean isWorkorderApprovalRequired(long customerID, long webUserID) throws ServerArchipelException {
-		return queryLong("select count(*) from WEBUSERCUSTOMER where CUSTOMER_ID = ? and WEBUSER_ID = ? and WORKORDERAPPROVAL = 'Y'", customerID, webUserID) > 0;
+		return anyRow(" from WEBUSERCUSTOMER where CUSTOMER_ID = ? and WEBUSER_ID = ? and WORKORDERAPPROVAL = 'Y'", customerID, webUserID);
+	}
+
+	/** Whether the selection (from its " from" on) has a row for the two IDs, bound in this order. */
+	private boolean anyRow(String selection, long firstID, long secondID) throws ServerArchipelException {
+		return queryLong("select count(*)" + selection, firstID, secondID) > 0;
 	}
 }
